While a row's icon is downloading, the list row gives no sign of how far along it is: progress events reach the row and are dropped, so a slow download looks the same as a stalled one. Show the percentage over the icon, in every row, while its own icon is being fetched. It should go away when the download completes, fails, or ends in an authentication or permission error, and when no percentage between 0 and 99 is available. A reused row must never show the progress of the item it held before. Existing callers should need no changes.

The row already implements the download callbacks, and one of them, DownloadLibraryUpdatePercent, receives a url and an integer and does nothing with them. Its comment says as much: progress, authentication and permission events are ignored, so the icon changes only on completion or failure. The information a user would want during a slow fetch arrives at the right object and is thrown away there, so the gap belongs to this class and can be closed in it.

Take an event for the row's own icon with a value of 42. Today the method body is empty, so nothing on screen moves. With the new code the same event ends up as the text 42% centred over the icon. A later event with 87 replaces that with 87%, and the completion callback takes the text away again.

The percentage needs a view of its own. I considered writing it into the subtitle, which would need no new child, but the subtitle holds caller-supplied text that would have to be saved and restored, and a percentage there says nothing about which part of the row is loading. A small TextView laid over the icon column is clearer and leaves the caller's texts alone.

BuildView creates that TextView just before the vertical text layout, with the column's width and the row's height and with centred gravity. At that point the icon column and any background image have already been added, whichever order putBackgroundBack picks, so the percentage draws above both. The title and subtitle start 75 dp in, on the right edge of the icon, and the overlay covers the 80 dp column; its centred text of at most three characters should stay well clear of them. It uses the row's foreground colour and the 14 dip size, and starts as GONE so a freshly built row looks as it does now.

The view gets a fixed id, 106, next to the existing ones from 103 to 105, because the row is filled by looking children up by id. From what I know of the program, the view factory sets the title, icon and flags on an item object and then calls BuildViewFromTags with a row passed in. That object is probably not the one that built the row. So I take the reference to the percentage view during filling and do not rely on a field set in BuildView.

Since filling goes through BuildViewFromTags for every caller, the feature needs no new setter and no switch. I thought about making it optional, but an option that no caller turns on would leave the gap exactly where it is. The only difference for existing callers is the one wanted: a number over the icon while it downloads.

Row reuse is the case most likely to go wrong. Suppose one object fills a row for a.png and reaches 60%, and then the list hands the same row to another object for b.png. The first object may still be registered with the library and still points at the same TextView. If it receives 70 for a.png, its own url matches, so comparing urls alone would write 70% over b.png.

To prevent that, filling a row also records on the percentage view which object filled it last, through the view's tag. An object may touch the text only while the tag is itself and the event's url is its current url. In the example the tag already names the second object, so the late 70 is discarded. The same object refilled with another icon is handled by the url half of the test.

Filling also clears the text and hides the view before the icon load begins. The order matters: if the load reports something straight away, that must come after the clearing and not be wiped by it. It also means a row moved from a half-finished item to one whose icon is already stored locally shows no leftover number. If the row has no view with this id, the lookup gives null and the ownership test rejects every event, in keeping with how the other children are treated.

I do not know from the callback which thread it runs on, and a download library may well report progress from a worker. Touching a TextView from there would throw, so the update goes through a Handler bound to the main looper. I prefer that to View.post, because on older platform versions a runnable posted to a detached view from a background thread can be lost, and rows in a list are detached often. A lost hide would leave a number standing.

Posting means the row can be refilled between the event and the moment it runs. That is why the ownership test sits inside the runnable and not only before it. There is still a cheap url comparison up front, since events may arrive for other icons too and there is no point queuing work for those. Because everything passes through the same main-looper queue, a hide sent after a percentage also runs after it.

Every way a download can end has to clear the text. Completion and failure already have bodies, which update the icon through DefinesImageView and notify handler for a matching url; I add the clearing between those two steps and leave both as they are. The authentication and permission callbacks are empty at present. If they stayed empty, a download stopped at 30 by such an error would show 30% until the row was refilled, so they now clear the text too and do nothing more.

The value itself deserves some care. By its name it is probably a percentage from 0 to 100, but a library may send a negative number when the size is unknown. I show only 0 to 99 and hide the view for anything else. So 0 gives 0%, 99 gives 99%, and both 100 and -1 give no text. Hiding at 100 is deliberate: the number is finished at that point, and waiting for a separate completion event would only leave 100% hanging if that event came late. It also lets the clearing calls reuse the same method with a value of -1. Progress is still not passed on to handler, since nobody asks for that here.

A test should fill a row, send 42 for its icon, let the main looper run and expect 42% to be visible, then send completion and expect the view to be gone. The same hiding check belongs to failure, to both error callbacks, and to 100 and -1. An event for a different url must change nothing. The most valuable case is the reuse one: fill a single row from two objects with different icons, send progress to the first, and check that no percentage appears. Whether the image library really sends percent events for icons loaded this way still has to be checked on a device; if it does not, the row simply looks as it does today.

@@ -4,13 +4,15 @@
  * row skeleton whose icon and text views carry the fixed ids declared below. BuildViewFromTags
  * then looks those ids up in a given row and applies the state stored by the setters, so each
  * setter must run before the build step that reads it. Loading the icon records its url and the
- * image library, which the download callbacks later use to refresh iconIv and to pass matching
- * events on to handler.
+ * image library, which the download callbacks later use to refresh iconIv, to show the download
+ * percentage over the icon and to pass matching events on to handler.
  */
 package com.norbera.common.Defines;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -83,6 +85,20 @@
 	static final int ICON_IMAGE_VIEW = 103;
 	static final int TEXTVIEW_TITLE = 104;
 	static final int TEXTVIEW_SUBTITLE = 105;
+	static final int TEXTVIEW_PROGRESS = 106;
+	/**
+	 * Passed to UpdateIconProgress when there is no percentage to show, which hides the text.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Percentage text of the row this object filled last. Its tag holds the object that filled the
+	 * row most recently, so an object whose row was reused can tell that it no longer owns it.
+	 */
+	private TextView progressTv = null;
+	/**
+	 * Download events may arrive on any thread, so changes to progressTv are posted here.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Shows or hides the first view under v whose tag equals name, such as note, like or access
@@ -281,6 +297,19 @@
             }
 		}
 		
+        // Added after the icon and the background so that it draws on top of both. It covers the
+        // icon column only and stays hidden until a download event for the icon arrives.
+        TextView percentTv = new TextView(context);
+        percentTv.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, cellPixelHeight));
+        percentTv.setGravity(Gravity.CENTER);
+        percentTv.setSingleLine();
+        percentTv.setTextColor(textColor);
+        percentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        percentTv.setBackgroundColor(Color.TRANSPARENT);
+        percentTv.setId(TEXTVIEW_PROGRESS);
+        percentTv.setVisibility(View.GONE);
+        relLayout.addView(percentTv);
+        
         LinearLayout verLayout = new LinearLayout(context);
         // A left padding of imgWidth minus 5 dp gives 75 dp, the right edge of the icon centred in
         // the 80 dp column, so the text starts right where the icon ends.
@@ -341,6 +370,15 @@
 	        
 	    }
 		
+	    // Claimed and cleared before the icon starts loading, so a reused row never shows the
+	    // percentage of the item it held before.
+	    progressTv = (TextView)v.findViewById(TEXTVIEW_PROGRESS);
+	    if (progressTv != null) {
+	        progressTv.setTag(this);
+	        progressTv.setText("");
+	        progressTv.setVisibility(View.GONE);
+	    }
+	    
 	    // The icon and the lock are both drawn at 100 of 255, about 40 percent opacity.
 	    int alpha = 100;
         ImageView iv = (ImageView)v.findViewById(ICON_IMAGE_VIEW);
@@ -432,6 +470,7 @@
 	public void DownloadLibraryUpdate(String updatedUrl) {
 		
         DefinesImageView.DownloadLibraryUpdate(url, updatedUrl, iconIv, imageLibrary, this);
+        UpdateIconProgress(updatedUrl, NO_PROGRESS);
         
 		if (url.equals(updatedUrl) && handler != null) {
 			handler.DownloadLibraryUpdate(updatedUrl);
@@ -445,6 +484,7 @@
 	public void DownloadLibraryUpdateFailed(String updatedUrl, boolean bNoSpace) {
 		
 	    DefinesImageView.DownloadLibraryUpdateFailed(url, updatedUrl, iconIv, 0, imageLibrary, this);
+	    UpdateIconProgress(updatedUrl, NO_PROGRESS);
 	    
 		if (url.equals(updatedUrl) && handler != null) {
 			handler.DownloadLibraryUpdateFailed(updatedUrl, bNoSpace);
@@ -452,21 +492,59 @@
 	}
 
 	/**
-	 * Progress, authentication and permission events are ignored, so the icon changes only on
-	 * completion or failure.
+	 * True while the row is still filled by this object and updatedUrl is the icon it shows. Call
+	 * it on the main thread, where rows are filled.
+	 */
+	private boolean OwnsIconProgress(String updatedUrl) {
+	    return progressTv != null && progressTv.getTag() == this && url.equals(updatedUrl);
+	}
+	
+	/**
+	 * Shows val as a percentage over the icon when it lies between 0 and 99, and hides the text for
+	 * any other value. Events for other urls are dropped.
+	 */
+	private void UpdateIconProgress(final String updatedUrl, final int val) {
+	    if (!url.equals(updatedUrl)) {
+	        return;
+	    }
+	    
+	    uiHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            // Checked again here because the row may have been refilled since the event came in.
+	            if (!OwnsIconProgress(updatedUrl)) {
+	                return;
+	            }
+	            if (val >= 0 && val < 100) {
+	                progressTv.setText(val + "%");
+	                progressTv.setVisibility(View.VISIBLE);
+	            } else {
+	                progressTv.setVisibility(View.GONE);
+	            }
+	        }
+	    });
+	}
+
+	/**
+	 * Progress only changes the percentage over the icon and is not passed on to handler.
 	 */
 	@Override
-	public void DownloadLibraryUpdatePercent(String url, int val) {
-	    
-	}
-
+	public void DownloadLibraryUpdatePercent(String updatedUrl, int val) {
+	    UpdateIconProgress(updatedUrl, val);
+	}
+
+    /**
+     * Authentication and permission errors end the download, so they only take the percentage
+     * away; the icon itself is left as it is.
+     */
     @Override
-    public void DownloadLibraryAuthenticationError(String url) {
-        
+    public void DownloadLibraryAuthenticationError(String updatedUrl) {
+        UpdateIconProgress(updatedUrl, NO_PROGRESS);
     }
     
     @Override
-    public void DownloadLibraryPermissionError(String url) {
+    public void DownloadLibraryPermissionError(String updatedUrl) {
+        UpdateIconProgress(updatedUrl, NO_PROGRESS);
         
     }
 }
